On a source card, the status line prints a stored error exactly as it was saved, cut at 80 characters for WebDAV and 60 for SMB. Line breaks and padding in the message spread the status over several rows and use up the limit, a blank message leaves "● 错误：" with nothing behind it, and a cut message looks complete or can end in half an emoji.

Errors should read as one run of text without breaks, show "…" when shortened, never end in a broken character, and say 原因未知 when blank. Both limits and the success and untested texts stay.

Both kinds of card build their error status the same way: when getLastError is not null, the text is "● 错误：" joined to StringsKt.take of the raw message, with 80 for the WebDAV entity and 60 for the SMB one. Nothing looks at what the message contains. The stored value is probably the text of an exception or a server reply, and such text is not written with a small status line in mind, so it can hold newlines, tabs, indentation or nothing at all.

The first consequence is layout. The Text calls receive the line breaks as they are, so one status takes several rows. Because take counts characters before anything is cleaned, every break and every indenting space also spends part of the 80 or 60. A message that opens with blank lines pushes its useful words down and may lose the end of them.

A concrete input makes this plain. Take a message made of two newlines, then "Connection refused", then a newline, a tab and "at port 445". It is shorter than either limit, so today the card shows "● 错误：" with an empty row beneath it, then the reason, then a further indented row. With the new lines the same value gives "● 错误：Connection refused at port 445".

The second consequence is a dangling prefix. The check is only for null, so an empty message or one of two spaces still takes the error branch and yields "● 错误：" followed by nothing readable. I do not want to treat a blank message as no error: the value is set, so something did fail, and falling through to "● 正常" or "● 未测试" would hide that. The comment in place also says that the text follows the same precedence as the colour, and a different test for the text alone would let the two disagree. So the branch stays on null, and a blank message gets the fixed reason 原因未知.

The third is the cut itself. take works on char units and adds no mark. A 61-character SMB message loses its last character, and the reader has no hint that anything is missing. If an emoji sits across the boundary, only its first half survives. With 59 letters followed by one emoji, the string is 61 units long, and today the SMB card keeps the 59 letters plus a lone high surrogate, which usually draws as a replacement glyph. The new code shows the 59 letters and "…".

I put the rule in one private static method, errorStatus, which takes the message and the limit. The alternative is to chain the clean-up inside each conditional expression, but those expressions already sit inside very long Text calls, and two copies of a four-case rule would soon drift apart. The limit is the only thing that differs between the two kinds, so it is the only extra parameter. I also name the two limits as constants, since a bare 80 and 60 in separate branches do not show that they belong together.

The order inside the method matters. Gaps are folded first, then the result is trimmed, then emptiness is checked, and only then is the length measured. Measuring first would keep the waste described above, and checking emptiness before folding would miss a message made only of newlines. For the gaps I use a compiled Pattern over the Unicode control and separator categories instead of plain \s, because line and paragraph separators and non-breaking spaces can also break or pad the text, and the default \s in the standard Java library leaves those out.

Folding does alter what the user sees in a harmless case too: two spaces in the middle of a message become one. I accept that, since the line is a summary and the spacing carries no meaning there. The stored value is only read, so anything else that uses the full message still gets it untouched.

For the ellipsis I keep the full limit of message text and put the mark after it, rather than spending one of the 80 or 60 characters on it. That way a long message without gaps shows everything it shows today, apart from half a pair at the boundary. A message of exactly 60 characters on the SMB card is not shortened and gets no mark; one of 61 keeps 60 and gains "…". If the cut falls just after a space, that space is trimmed so the mark sits against the last word.

The pair check lives in a small cutPosition method. It reads the char at the limit as well as the one before it, which is safe because it is called only when the text is longer than the limit. It steps back by one only when those two form a real surrogate pair, so a stray surrogate already in the message does not change the cut. Clusters such as a flag or a joined emoji can still be divided between code points. Handling those would need a BreakIterator, which seems too much for a status line.

These are pure string operations, so they open no composition group and remember nothing, and the arguments after the text in each Text call keep their values. The work runs whenever the status is composed with an error present, but the input is probably short, and the Pattern is compiled once for the class. The success text with its date format and the untested text stay in the same expressions as before. The comments that speak of the error being cut need to follow the new behaviour, and so does the summary at the top, which does not mention the cut.

A test should pin the visible strings for both kinds: the multi-line message above, an empty message, one made only of whitespace, lengths at the limit and one past it, and an emoji across position 60 and position 80. It should also check that a short single-line message comes out exactly as it does now. The method is private, so such a test would probably go through the rendered card and look for the text node.

@@ -4,7 +4,9 @@
  * sequence: start a reusable node, create it or reuse it, set the measure policy, composition
  * locals, key hash and modifier, then draw children and close with endNode. Both show the name, an
  * address line and a status line whose colour and text follow the same error, last-OK or untested
- * order. Then come a flow row of actions built by SourceActionLambda from the five shared states,
+ * order; an error is freed of its line breaks and cut to the limit of its kind, with an ellipsis
+ * when anything is left out. Then come a flow row of actions built by SourceActionLambda from the
+ * five shared states,
  * and a bottom row with a visibility label and a switch whose remembered SourceToggleCallback
  * writes through toggleState.
  */
@@ -49,8 +51,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SourceCardContent implements SuspendFunction3 {
+    /**
+     * How many characters of an error message each kind of card shows before it is cut.
+     */
+    private static final int WEBDAV_ERROR_LIMIT = 80;
+    private static final int SMB_ERROR_LIMIT = 60;
+    private static final String ERROR_PREFIX = "● 错误：";
+    /**
+     * Runs of control characters and Unicode separators, which covers tabs, spaces and every kind
+     * of line break.
+     */
+    private static final Pattern MESSAGE_GAPS = Pattern.compile("[\\p{Cc}\\p{Z}]+");
+
     /**
      * 0 selects the SMB layout; anything else selects the WebDAV layout, and the same value
      * decides which entity type context is cast to.
@@ -183,11 +198,11 @@
                     statusColor = ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl.consume(textStyleLocal));
                     composerImpl.endReplaceGroup();
                 }
-                // The text follows the same precedence as the colour: the error message is cut to
-                // its first 80 characters, and a success shows lastOkAt formatted as month-day
+                // The text follows the same precedence as the colour: the error message is cleaned
+                // and shortened by errorStatus, and a success shows lastOkAt formatted as month-day
                 // hour:minute in the default locale, using a SimpleDateFormat created on each
                 // composition.
-                ActionButton.Text(webDavSourceEntity.getLastError() != null ? "● 错误：".concat(StringsKt.take(webDavSourceEntity.getLastError(), 80)) : webDavSourceEntity.getLastOkAt() != null ? StringHashLayoutHelpers.concat("● 正常 · ", new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(webDavSourceEntity.getLastOkAt().longValue()))) : "● 未测试", null, statusColor, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                ActionButton.Text(webDavSourceEntity.getLastError() != null ? errorStatus(webDavSourceEntity.getLastError(), WEBDAV_ERROR_LIMIT) : webDavSourceEntity.getLastOkAt() != null ? StringHashLayoutHelpers.concat("● 正常 · ", new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(webDavSourceEntity.getLastOkAt().longValue()))) : "● 未测试", null, statusColor, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
                 CoroutineScope coroutineContextOwner = this.scope;
                 // The action row has top padding of 8 and spacing of 8; the lambda is remembered
                 // under its own key and built with SourceActionLambda kind 1, while the SMB branch
@@ -341,9 +356,9 @@
                     statusColor = ColorSchemeRoles.onSurfaceVariant((ColorScheme) composerImpl3.consume(textStyleLocal));
                     composerImpl3.endReplaceGroup();
                 }
-                // Same status rules as the WebDAV card, except that the error is cut to 60
-                // characters instead of 80.
-                ActionButton.Text(smbSourceEntity.getLastError() != null ? "● 错误：".concat(StringsKt.take(smbSourceEntity.getLastError(), 60)) : smbSourceEntity.getLastOkAt() != null ? StringHashLayoutHelpers.concat("● 正常 · ", new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(smbSourceEntity.getLastOkAt().longValue()))) : "● 未测试", null, statusColor, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3072, 0, 131058);
+                // Same status rules as the WebDAV card, except that the error has the smaller SMB
+                // limit.
+                ActionButton.Text(smbSourceEntity.getLastError() != null ? errorStatus(smbSourceEntity.getLastError(), SMB_ERROR_LIMIT) : smbSourceEntity.getLastOkAt() != null ? StringHashLayoutHelpers.concat("● 正常 · ", new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(smbSourceEntity.getLastOkAt().longValue()))) : "● 未测试", null, statusColor, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3072, 0, 131058);
                 SpacerKt.Spacer(PaddingModifier.height(modifier, 10.0f), composerImpl3, 0);
                 CoroutineScope coroutineContextOwner2 = this.scope;
                 // Spacing is 6 here, with no padding modifier, and kind 0 selects the SMB actions.
@@ -388,4 +403,33 @@
         // Unit is returned for both kinds, whether the content ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored error into the status text. The message may carry line breaks and padding, so
+     * each run of them becomes one space before the length is measured; otherwise they would use up
+     * part of the limit. A message with nothing readable in it gets a fixed reason, so the prefix
+     * never stands alone.
+     */
+    private static String errorStatus(String message, int limit) {
+        String line = MESSAGE_GAPS.matcher(message).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return ERROR_PREFIX.concat("原因未知");
+        }
+        if (line.length() <= limit) {
+            return ERROR_PREFIX.concat(line);
+        }
+        // The ellipsis comes on top of the limit, so it costs no message text. The trim drops a
+        // space left just before the cut.
+        String kept = line.substring(0, cutPosition(line, limit)).trim();
+        return ERROR_PREFIX.concat(kept).concat("…");
+    }
+
+    /**
+     * Returns where to cut a line that is longer than limit: at the limit itself, or one earlier
+     * when the limit falls inside a surrogate pair, which would leave half a character.
+     */
+    private static int cutPosition(String line, int limit) {
+        boolean splitsPair = Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
